A Country can list the states to offer for it, but it cannot say whether a chosen state actually fits. The lists mix real states with the CHOOSE and NO_STATE markers, so a plain membership check takes an untouched picker for a valid answer. Country should be able to tell which of its entries are real states, whether an address there needs one, and whether a given state, or none, is acceptable. It should also say which state to show when an address moves to another country. The existing lists and code lookup must stay as they are.

Country carries a states array meant to be offered to someone filling in an address. US and CANADA pass their own, each opening with State.CHOOSE, and every other constant falls back to arrayOf(State.NO_STATE). Neither of those two values is a place. CHOOSE is a prompt and NO_STATE says there is nothing to pick, yet CHOOSE sits in the same array as ONTARIO and YUKON, and NO_STATE in an array of the same type, with nothing to set them apart.

That is fine for filling a picker and poor for checking what comes back. The only question the array can answer is membership, and membership gives the wrong result for the commonest mistake. State.CHOOSE in Country.CANADA.states is true, so an address where nobody touched the picker passes. Anyone who wants a correct check has to know about both markers and filter them by hand, and the knowledge of which values are markers belongs next to the arrays that contain them.

I start from one derived list, selectableStates, which filters CHOOSE and NO_STATE out of states and keeps the order. The other members rest on it. requiresState is simply whether that list has anything in it, so it follows from the array and I need no extra constructor flag. A flag would be a second statement of the same fact, and a country that later gains its own array could end up with the two disagreeing. Taking the markers out of the arrays is not an option either, because a picker most likely depends on the opening prompt.

acceptsState takes a nullable State, since an address without a state may well hold null instead of NO_STATE. I treat the two alike: both are accepted exactly when the country requires no state. Any other value has to be in selectableStates. CHOOSE needs no branch of its own, because it is never in that list and is therefore refused for every country, including those that have no states at all. That seems right to me: a prompt left standing is not an answer anywhere.

Some values make the difference concrete. For CANADA, ONTARIO is in the array today and acceptsState returns true for it as well. CHOOSE is in the array today, while acceptsState returns false. For ARGENTINA the array holds only NO_STATE, so requiresState is false, acceptsState gives true for NO_STATE and for null, and ONTARIO gives false. For CANADA, null and NO_STATE both give false.

The remaining need appears when the country of an address changes and a state is already set. stateOrInitial keeps the state if it is one of the country's own and otherwise returns the first entry of states. Moving an address from CANADA with ONTARIO to ARGENTINA yields NO_STATE, and moving back from there yields CHOOSE, so the person is asked again. It tests selectableStates directly instead of going through acceptsState, because acceptsState lets null through and this function must always hand back a State. Relying on first() is safe as long as no constant is given an empty array, and the default guarantees one entry for those that pass none.

I compute selectableStates in a getter instead of storing it. The states array is mutable and public, so a stored copy could drift from it, and filtering a list this short on each call costs little. The constructor, the arrays and fromCountryCode keep their present form, so code that reads states or looks up a code gets what it gets now. The comments at the top, on the enum and above the default constants should mention the new members, mainly so that nobody uses states itself for validation.

A test should pin down the CANADA and ARGENTINA cases above, including null and CHOOSE for both. It is also worth looping over every constant to check that selectableStates never contains a marker, that requiresState is true only for US and CANADA, and that stateOrInitial(null) equals the first entry of states.

@@ -2,6 +2,8 @@
  * Maps each supported country to its two-letter code and the states offered for it. Only US and
  * CANADA pass their own array, each starting with State.CHOOSE and followed by their states or
  * provinces. Every other constant takes the default array holding State.NO_STATE alone.
+ * selectableStates, requiresState and acceptsState look past the CHOOSE and NO_STATE markers to
+ * check a state against a country, and stateOrInitial carries a state over to another country.
  * fromCountryCode turns a code back into a constant and returns null when nothing matches.
  */
 package com.dalrania.model.entities
@@ -9,6 +11,9 @@
 /**
  * The default expression runs once per constant, so each country without its own list gets a
  * separate one-element array rather than a shared one.
+ *
+ * states is the full list to offer, markers included. Finding a value in it does not make that
+ * value a valid choice; acceptsState answers that.
  */
 enum class Country(val countryCode: String, val states: Array<State> = arrayOf(State.NO_STATE)) {
     /**
@@ -33,7 +38,8 @@
                 State.NOVA_SCOTIA, State.NUNAVUT, State.ONTARIO, State.PRINCE_EDWARD_ISLAND, State.QUEBEC,
             State.SASKATCHEWAN, State.YUKON)),
     /**
-     * From here on every constant relies on the default NO_STATE array.
+     * From here on every constant relies on the default NO_STATE array, so requiresState is false
+     * and acceptsState takes only NO_STATE or null.
      */
     ARGENTINA(countryCode = "AR"),
     AUSTRALIA(countryCode = "AU"),
@@ -96,6 +102,40 @@
   VIRGIN_ISLANDS(countryCode = "VI"),
     VENEZUELA(countryCode = "VE");
 
+  /**
+   * The entries of states that name a real state, province or territory, in the same order. The
+   * markers CHOOSE and NO_STATE are left out, so the list is empty for a country that has only
+   * the default array.
+   */
+  val selectableStates: List<State>
+    get() = states.filter { it != State.CHOOSE && it != State.NO_STATE }
+
+  /**
+   * True when an address in this country is incomplete until a state has been picked.
+   */
+  val requiresState: Boolean
+    get() = selectableStates.isNotEmpty()
+
+  /**
+   * Tells whether the given state is a finished answer for this country. Null and NO_STATE both
+   * mean "no state" and pass only where none is required. CHOOSE never passes.
+   */
+  fun acceptsState(state: State?): Boolean {
+    if (state == null || state == State.NO_STATE) {
+      return !requiresState
+    }
+    return state in selectableStates
+  }
+
+  /**
+   * Returns the given state when it is one of this country's own, and otherwise the first entry
+   * of states: CHOOSE for US and CANADA, NO_STATE for the rest. Meant for an address whose
+   * country changes while a state is already set.
+   */
+  fun stateOrInitial(state: State?): State {
+    return if (state != null && state in selectableStates) state else states.first()
+  }
+
   companion object {
     /**
      * Scans values() in declaration order and compares with ==, so matching is exact and
